A set of selected cells has no bounds of its own. CellBounds places a tap in exactly one row and one column, so code that wants the area covered by several cells has to do the edge arithmetic itself, and the result still cannot say which matrix places it takes. Let bounds stretch over several rows and columns, be built to cover a list of cells, and answer whether they take a given place. An empty list, or a span below one, should be rejected. Existing bounds keep their single place, and covering cells must leave the public counter untouched.

The class ties a tap to the matrix through two integers, row and column, and each has a getter that hands back the single value. That fits one tap. It does not fit a block of taps, because there is nowhere to record that the block reaches into a second row or column. The builder has the same limit: withColumn stores one number, and the constructor copies one number across.

This matters because cells do travel in groups in this program. CellSelection holds a list of CellBounds, and the visualizer thread takes such a list as its records. Anything that wants to frame or label a whole group probably has to loop over the edges, turn them back into a centre and a size, and then pick some row and column to put in the builder. The picked pair is at best one corner of the group.

Take two cells that touch side by side. The first has centre (2, 1), width 4, height 2, row 0 and column 0. The second has centre (6, 1), the same size, row 0 and column 1. Their common area runs from 0 to 8 across and from 0 to 2 upwards. Today a caller can work that out and build bounds with centre (4, 1), width 8 and height 2, but can only give column 0 or column 1. Whichever is chosen, the other half of the block is lost to anyone who asks the object about its place.

With the new lines, withCells on those two cells gives the same centre and size, row 0, column 0, a row span of 1 and a column span of 2. getLastColumn returns 0 + 2 - 1, which is 1, and occupies(0, 1) is true while occupies(0, 2) is false. The object now carries the whole answer.

I extend CellBounds and do not introduce a separate type for a block. A block has a label, a centre, a size and a place just as a tap does, and code that draws or lists CellBounds can then probably take a block without learning anything new. A separate type would force a common interface or duplicate handling for what is really the same rectangle with a larger footprint.

For the footprint I store a span and not a last row and last column. A span has an obvious default, 1, which makes every existing builder chain mean what it means now. A last row stored directly would have to follow withRow whenever that is called, and a forgotten call would leave a last row of 0 behind a first row of, say, 3. With spans the last coordinate is derived on request and cannot drift away from the first.

getRow and getColumn keep returning the stored value. For a block that value is the lowest coordinate, so their comments now say so. For a plain tap the span is 1, the last row is row + 1 - 1, and the first and last coordinates coincide. Nobody who ignores the spans sees a difference.

The covering logic belongs in the builder and not in a method that merges two finished objects. A block needs its own label, and the description of one member would be wrong for the whole, so the caller should supply both in the usual chain. Taking the full list at once also matches how callers hold cells, and it avoids a string of half-merged objects that each need a label nobody wants.

The bottom edge needs care. getBottom raises the static counter whenever ScfUpdateState.toggled is set, and CellSelection copies that counter into a field of its own. If withCells read the bottom edge through getBottom, building a block from ten cells would raise the counter by ten in that state. That would be a surprising side effect of a new feature on a number another class reads. I move the plain arithmetic into a private bottomEdge method, which getBottom returns after its counting, and withCells uses that. The count per getBottom call stays as it is and the formula still lives in one place.

An empty list has no area. With the extremes starting at infinity, the width would come out as negative infinity and the centre as not a number, and such a value would travel far before anyone noticed. withCells therefore throws an IllegalArgumentException before it touches any builder value. A span below 1 gets the same treatment in withRowSpan and withColumnSpan, since a span of 0 would put the last row before the first and make occupies false everywhere.

Cells that do not touch are allowed. For cells at row 0, column 0 and row 2, column 1, the block has a row span of 3 and a column span of 2, and occupies(1, 0) is true although no listed cell sits there. That follows from the result being a rectangle, and the comment on withCells speaks of the smallest block that covers the cells. Whoever needs exact membership still has the list itself. Blocks can also be fed back in, because the loop uses getLastRow and getLastColumn, so covering a block and a tap respects the full reach of the block.

withCells sets the place, the spans, the centre and the size, and leaves the label and description alone. As with the other builder methods, a later call wins, so a caller who wants a margin can set a larger width afterwards. Converting edges back to a centre and a size is exact for values like those above. For fractions that binary doubles cannot hold, the last digit may differ from the input, so comparisons there should use a tolerance.

Tests should first pin the defaults: bounds built without spans report 1 for both, the last coordinates equal the first, and occupies is true for that one place only. Then come the two touching cells with the values worked out above, the two distant cells, and a block covered together with a further tap. The list order should be varied too, because the minimum and maximum must not depend on which cell comes first.

Two more checks guard the edges of the behaviour. With the toggle set, withCells must leave CellBounds.counter where it was, while a direct getBottom call still raises it by one. An empty list and spans of 0 and -1 must each raise IllegalArgumentException. Nothing that callers use today is renamed or given another signature, so the classes that hold these lists should need no change.

@@ -1,9 +1,12 @@
 package com.nokia.em.bts.common.rf.view.simulation.dataobject;
 
+import java.util.List;
+
 import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateState;
 
 /**
- * Class to model taps' bounds and provide getters to access them
+ * Class to model taps' bounds and provide getters to access them. The bounds belong to one tap or to a rectangular
+ * block of taps that takes several rows and columns of the matrix
  * 
  */
 public class CellBounds {
@@ -22,6 +25,10 @@
 
     private final int column;
 
+    private final int rowSpan;
+
+    private final int columnSpan;
+
     private final double centerY;
 
     public static int counter;
@@ -46,13 +53,31 @@
     /**
      * Tap's place on the matrix
      * 
-     * @return the tap's row coordinate
+     * @return the tap's row coordinate, the lowest one if several rows are taken
      */
     public int getRow() {
         return row;
     }
 
     /**
+     * Number of matrix rows taken
+     * 
+     * @return number of rows, 1 for a single tap
+     */
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * Last matrix row taken
+     * 
+     * @return the highest row coordinate, same as the row for a single tap
+     */
+    public int getLastRow() {
+        return row + rowSpan - 1;
+    }
+
+    /**
      * X coordinate of the tap
      * 
      * @return X coordinate of the tap
@@ -73,10 +98,40 @@
     /**
      * Tap's place on the matrix
      * 
-     * @return the tap's column coordinate
+     * @return the tap's column coordinate, the lowest one if several columns are taken
      */
     public int getColumn() {
         return column;
+    }
+
+    /**
+     * Number of matrix columns taken
+     * 
+     * @return number of columns, 1 for a single tap
+     */
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+    /**
+     * Last matrix column taken
+     * 
+     * @return the highest column coordinate, same as the column for a single tap
+     */
+    public int getLastColumn() {
+        return column + columnSpan - 1;
+    }
+
+    /**
+     * Tells whether the given place on the matrix is taken by these bounds
+     * 
+     * @param matrixRow row coordinate of the place
+     * @param matrixColumn column coordinate of the place
+     * @return true if the place is within the rows and columns taken
+     */
+    public boolean occupies(final int matrixRow, final int matrixColumn) {
+        return matrixRow >= row && matrixRow <= getLastRow()
+                && matrixColumn >= column && matrixColumn <= getLastColumn();
     }
 
     /**
@@ -124,6 +179,13 @@
         if (ScfUpdateState.toggled) {
             counter++;
         }
+        return bottomEdge();
+    }
+
+    /**
+     * Same value as getBottom(), but without touching the counter
+     */
+    private double bottomEdge() {
         return centerY - height / 2;
     }
 
@@ -154,6 +216,10 @@
 
         private int column;
 
+        private int rowSpan = 1;
+
+        private int columnSpan = 1;
+
         public Builder(final String label) {
             this.label = label;
         }
@@ -190,6 +256,63 @@
 
         public Builder withColumn(final int column) {
             this.column = column;
+            return this;
+        }
+
+        public Builder withRowSpan(final int rowSpan) {
+            this.rowSpan = checkSpan(rowSpan);
+            return this;
+        }
+
+        public Builder withColumnSpan(final int columnSpan) {
+            this.columnSpan = checkSpan(columnSpan);
+            return this;
+        }
+
+        private static int checkSpan(final int span) {
+            if (span < 1) {
+                throw new IllegalArgumentException("Span must be at least 1: " + span);
+            }
+            return span;
+        }
+
+        /**
+         * Sets place, spans, center and size to the smallest block that covers all the given cells. Label and
+         * description are left as they are.
+         * 
+         * @param cells cells to cover, at least one
+         * @return this builder
+         */
+        public Builder withCells(final List<CellBounds> cells) {
+            if (cells.isEmpty()) {
+                throw new IllegalArgumentException("At least one cell is needed");
+            }
+            double left = Double.POSITIVE_INFINITY;
+            double right = Double.NEGATIVE_INFINITY;
+            double top = Double.NEGATIVE_INFINITY;
+            double bottom = Double.POSITIVE_INFINITY;
+            int firstRow = Integer.MAX_VALUE;
+            int lastRow = Integer.MIN_VALUE;
+            int firstColumn = Integer.MAX_VALUE;
+            int lastColumn = Integer.MIN_VALUE;
+            for (final CellBounds cell : cells) {
+                left = Math.min(left, cell.getLeft());
+                right = Math.max(right, cell.getRight());
+                top = Math.max(top, cell.getTop());
+                bottom = Math.min(bottom, cell.bottomEdge());
+                firstRow = Math.min(firstRow, cell.getRow());
+                lastRow = Math.max(lastRow, cell.getLastRow());
+                firstColumn = Math.min(firstColumn, cell.getColumn());
+                lastColumn = Math.max(lastColumn, cell.getLastColumn());
+            }
+            width = right - left;
+            height = top - bottom;
+            centerX = (left + right) / 2;
+            centerY = (top + bottom) / 2;
+            row = firstRow;
+            rowSpan = lastRow - firstRow + 1;
+            column = firstColumn;
+            columnSpan = lastColumn - firstColumn + 1;
             return this;
         }
 
@@ -212,5 +335,7 @@
         height = builder.height;
         centerY = builder.centerY;
         column = builder.column;
+        rowSpan = builder.rowSpan;
+        columnSpan = builder.columnSpan;
     }
 }
